On the first enrollment step, the submit and the specialty loads share one loading state, yet whichever call is answered first closes it. A quick specialty answer therefore frees the form while the enrollment is still on its way, and another tap sends it a second time.

The loading state should stay until every pending call is answered. Once the submit moves the view on or reports an existing registration, it should close at once, even with a load still running. Submitting again before the first answer should send nothing and only show the loading state again. Messages and delivered lists stay as they are.

Both public functions start with `mView?.showLoading()`, and every callback I am looking at starts with `mView?.cancelLoadDialog()`. That is fine as long as only one call runs at a time. Nothing records that a second one is running, though, so the first answer closes the loading state on behalf of both. The loading state really belongs to the set of unanswered calls, and the presenter has no notion of that set.

A concrete sequence shows the harm. The user picks a specialty, `getCaseAreaInfo(7)` goes out, and `putDoctorEnterData(map)` follows before the list is back. The list arrives first, its `onSuccess` calls `cancelLoadDialog()`, and the form looks idle although the enrollment has no answer yet. A second tap runs `putDoctorEnterData` again, and since nothing in it checks for a submit already under way, a second enrollment request leaves. For a form that registers a doctor this matters: the second request may well come back with 15315, so the user could be told about an existing registration that they created a moment ago.

I keep the calls that await an answer in a set called `pendingCalls`. Opening a call adds it and shows the loading state; closing it removes it and cancels the dialog only if the set is then empty. In the sequence above the set holds the load and the submit, the list's arrival leaves just the submit, and the loading state remains. When the submit is then answered with an ordinary error code, the set becomes empty and the dialog closes as it does today.

A plain counter would be shorter, but it breaks in one case. In RxJava, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If a view method throws while an answer is being handled, both consumers run for one submit, and a counter would go down twice and close the loading state of a specialty load that is still running. With an identity per call, the second removal finds nothing and has no effect. The error consumer still shows its `net_system_error` toast in that case, just as it does now.

Waiting for the set to empty is wrong for two answers. With 10000 the view moves on through `putEnterSuccess()`, and with 15315 the server message goes to `provideExistence`. Today the dialog is always cancelled before either happens. If a load were still pending and I merely removed the submit, the loading state would stay up while the activity probably navigates away, which risks a dialog left on a finishing screen. So for these two codes I clear the whole set and cancel immediately. Every other code, including the silently ignored 15316, only closes the submit itself.

Clearing the set does not throw away the load. Say the submit answers 10000 while `getCaseAreaInfo(7)` is outstanding: the dialog closes, `putEnterSuccess()` runs, and when the list arrives its removal finds nothing, so no further cancel is issued, but `loadCaseAreaSuccess` still receives the list with 7. Each load gets its own fresh `Any()`, so an old load answering late cannot close the loading state of a newer one either, which a shared marker for all loads would allow.

The submit, by contrast, uses one fixed marker, `submitCall`, because at most one submit should be pending. That gives the repeat check for free: if the marker is in the set, `putDoctorEnterData` returns before reaching the model. A separate boolean would be a second piece of state to keep in step with the set. I do show the loading state again on such a repeat, since a user can only reach the button if the dialog was dismissed, and a tap with no visible effect would look broken. The cost is that a form changed between the two taps is not sent; the first answer decides, and after an ordinary error the user can submit again.

I call `showLoading()` for every call that opens and not only for the first, which matches the present behaviour and brings the dialog back if it was dismissed in between. This assumes that showing it twice and cancelling it once leaves nothing on screen, which still has to be checked in the base activity. The set is also touched without locking, on the assumption that callbacks arrive on the main thread, as they probably do given that they call the view directly.

One more limit is disposal. A subscription registered with `addDispose` and then disposed never reaches a callback, so its entry stays in the set. `SrysEnterOneActivity` creates its own presenter in `createPresenter()`, and disposal probably coincides with the end of that activity, so the leftover entries should go with it. The constructor stays free of arguments and both public signatures stay as they are. The header comment says that every callback closes the loading state, which would no longer be true, so it has to state the new rule.

Tests should use a fake view that counts shows and cancels. A load answered during a submit must cancel nothing, and the following error answer must cancel exactly once. Answers of 10000 and 15315 with a load pending must cancel before the view is called, and the late list must still be delivered. Two submits in a row must reach the model once, and a submit after a failed one must reach it again. A view that throws in `putEnterSuccess()` while a newer load is open is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Submits the first step of a doctor enrollment form and loads specialty options for it. Both
- * calls show the loading state, close it in every callback and register their subscription with
- * addDispose. The submit reads the response code itself: 10000 moves the view on, and 15315 passes
+ * calls show the loading state and register their subscription with addDispose. The loading state
+ * closes once no call is pending, or as soon as a submit is answered with 10000 or 15315. The
+ * submit reads the response code itself: 10000 moves the view on, and 15315 passes
  * the server message to provideExistence instead of a toast. Other codes, apart from the silent
  * one noted below, show the message as a toast.
  */
@@ -28,17 +29,52 @@
  */
 class SrysEnterOnePresenter : BaseLifecycleMvpPresenter<SrysEnterOneContract.ISrysEnterOneView>() {
     val mModel = SrysEnterOneModel()
+    // stands for the submit in pendingCalls, at most one submit is pending at a time
+    private val submitCall = Any()
+    // calls still waiting for an answer, the loading state belongs to all of them together
+    private val pendingCalls = mutableSetOf<Any>()
+
+    private fun openCall(call: Any) {
+        pendingCalls.add(call)
+        mView?.showLoading()
+    }
+
+    /**
+     * Does nothing for a call that is already closed, so an error thrown while an answer is being
+     * handled cannot close the loading state of another call.
+     */
+    private fun closeCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    private fun closeAllCalls() {
+        pendingCalls.clear()
+        mView?.cancelLoadDialog()
+    }
+
     /**
      * Thrown errors, unlike non-success codes, never reach the server message and always show the
-     * generic network-error string.
+     * generic network-error string. While a submit is pending, another one is not sent and only
+     * shows the loading state again.
      */
     fun putDoctorEnterData(map: HashMap<String, Any>) {
-        mView?.showLoading()
+        if (submitCall in pendingCalls) {
+            mView?.showLoading()
+            return
+        }
+        openCall(submitCall)
         addDispose(
             mModel.putDoctorEnterData(map)
                 .subscribe(object : Consumer<BaseRceResponse<SrysEnterOneBean>> {
                     override fun accept(response: BaseRceResponse<SrysEnterOneBean>?) {
-                        mView?.cancelLoadDialog()
+                        // with these codes the view takes over, so no loading state may stay behind
+                        if (response?.code == 10000 || response?.code == 15315) {
+                            closeAllCalls()
+                        } else {
+                            closeCall(submitCall)
+                        }
                         if (response != null && response.code == 10000) {
                             mView.putEnterSuccess()
                         } else {
@@ -55,7 +91,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        mView?.cancelLoadDialog()
+                        closeCall(submitCall)
                         mView.showToastMsg(BaseApplication.getContext().getString(R.string.net_system_error))
                     }
                 })
@@ -68,14 +104,15 @@
     fun getCaseAreaInfo(parentId: Int) {
         // parentId is handed back with the list so the view can match it to its request. Unlike
         // the edit screen, a failure here shows a fixed retry toast rather than the error text.
-        mView?.showLoading()
+        val call = Any()
+        openCall(call)
         addDispose(
             mModel?.getDoctorCaseArea(
                 parentId,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<ArrayList<SrysCaseAreaResult>>() {
                     override fun onSuccess(t: ArrayList<SrysCaseAreaResult>?, msg: String) {
-                        mView?.cancelLoadDialog()
+                        closeCall(call)
                         if (t != null) {
                             mView?.loadCaseAreaSuccess(t, parentId)
                         } else {
@@ -84,7 +121,7 @@
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        closeCall(call)
                         mView?.showToastMsg("请求失败，请重试")
                     }
                 })
